The favourites grid can only open a case: tapping a cell starts the detail screen, or shows a toast when offline. There is no way to mark several favourites at once, so the screen cannot offer batch actions such as removing a group of cases. The adapter should support a selection mode. In that mode, tapping a cell toggles whether that case is marked, marked cells look visibly different, and the screen can read back which cases are marked and be told when the count changes. Outside selection mode, tapping must behave exactly as it does now.

The adapter lays cases out two per row. getView works out items 2r and 2r+1 for row r and fills each cell through setItemData. That method sets the texts, formats the price, loads the thumbnail and then installs a click listener. The listener has only one behaviour. If the device has a connection it starts CaseDetailActivity with the "nId" and "dp_id" extras. If it does not, it shows a short toast. Nothing in the adapter keeps any state about individual cases beyond what the list itself holds. That is why a favourites screen built on it cannot let the user pick several entries and act on them together.

The fix belongs in the adapter because only the adapter knows which cell shows which case and owns the click listeners. The fragment creates the adapter with new FavCaseAdapter(getActivity()) and keeps it in a field. Whatever I add must leave that constructor and the default behaviour alone. Selection mode therefore starts off. Until someone turns it on, every cell opens the detail screen just as before.

The first design question is what to remember as "selected". Row positions do not work. A row holds two items, and a cell view is recycled for a different case as the user scrolls. Positions also shift when the list is reloaded. I could store the FavCase objects themselves, but I cannot be sure how the model class defines equality. A set of objects might then behave differently from what I expect once the list is refreshed with new instances. The case id from getC_id() is already what identifies a case, since it is what the detail screen receives as "nId". So I keep a HashSet of those ids, typed as Set of Object. If getC_id() returns a primitive it is boxed, and if it is a string it is stored as is. In both cases equals and hashCode on the stored values do the right thing. A null id is allowed by HashSet, so that case needs no special handling.

The second question is how a selected cell should look. I do not know what backgrounds the row layout uses, so relying on setSelected and a state-list drawable could show nothing at all. A colour filter on the thumbnail works with any layout and has been on ImageView since the first API level. A selected cell gets a half-transparent black overlay, held in a constant SELECTED_OVERLAY with the value 0x80000000. Every other cell gets clearColorFilter. The filter has to be applied on every bind and not only on click. Otherwise a recycled cell would carry the dark overlay from the case it showed before. So setItemData decides the filter right after displayImage, based on selectMode and on whether the case's id is in the set.

The click listener then branches. In selection mode it toggles the id in the set, updates the overlay on the clicked thumbnail directly, tells the listener and returns without going further. Outside selection mode it runs the existing code unchanged, including the network check and the toast text. That is also why setItemData's holder and column parameters become final: the listener now touches holder.itemImage[column] from inside the anonymous class. In selection mode the network check is skipped on purpose, because marking a case needs no connection. The comment about the listener being replaced on every bind still holds. I extend it to say that a recycled cell also toggles the case it now shows.

For callers I add a small public surface. setSelectMode turns the mode on or off. Turning it off clears the ids, reports a count of zero, and refreshes the list so the overlays disappear. Setting the same mode twice does nothing, which avoids redundant refreshes. isSelectMode reports the current state. selectAll marks every case currently in the list. It does nothing outside selection mode, because selected ids would have no visible effect there. clearSelection empties the set. getSelectedItems walks the list in order and returns the cases whose ids are in the set. It returns only cases that are still present, and it returns them in list order, which is what a batch delete wants. The refreshes call notifyDataSetChanged. The base class is probably a BaseAdapter subclass, so that method is inherited and still has to be confirmed there. I also assume the list field is a List of FavCase, since getItem returns a FavCase and list.size() is used on it.

To let the screen update a counter or enable a delete button, I add a nested OnSelectionChangedListener interface with a single onSelectionChanged(int) method and a setter for it. One private helper reports the count to it. The count comes from getSelectedItems().size() and not from the size of the id set. The set can hold ids of cases that have since left the list, and those should not count.

Stale ids are the main edge case. Suppose a case is selected, the screen deletes it and reloads. Its id may stay in the set, but it no longer appears in getSelectedItems or in the reported count. If that same case came back into the list while selection mode was still on, it would show as selected again. I accept that, because clearSelection and leaving the mode both wipe the set, and a screen that removes items will normally do one of those afterwards.

Hidden cells need no extra guard. When a row has only a left case, the right cell is set to INVISIBLE. Invisible views do not receive touches, so its leftover listener, possibly in selection mode, can never fire. getCount and the row arithmetic stay as they are. Five items still give three rows, and the third row still shows only item 4.

Here is a concrete case with five favourites, whose ids I will call a through e. Today, tapping the right cell of row 0 opens the detail screen for id b, or shows the offline toast. With the change, selection mode off, the result is exactly the same. With selection mode on, the same tap puts b into the set, darkens that thumbnail and reports 1. getSelectedItems returns just the case with id b. Tapping it again removes b, clears the filter and reports 0. Calling selectAll in selection mode adds a through e, reports 5 and redraws every visible cell with the overlay. Calling setSelectMode(false) empties the set, reports 0 and redraws all cells without it.

The file's header comment describes the click handler as one that opens the detail screen. That is no longer the whole story, so I amend it to mention the toggle in selection mode. The new imports are ArrayList, HashSet, List and Set from java.util. Everything else uses Android and the types the file already imports.

A test should pin down several things. Outside selection mode, a click still starts CaseDetailActivity with the same extras. In selection mode, no activity is started and the id set toggles. A recycled cell that showed a selected case and is rebound to an unselected one loses its overlay. getSelectedItems follows list order and leaves out ids no longer in the list. Leaving selection mode reports zero to the listener. selectAll outside selection mode changes nothing.

@@ -2,8 +2,9 @@
  * List adapter that lays out favorited cases two per row. getCount turns the item count into a row
  * count, and getView maps each row to the pair of items it holds, hiding a cell that has no item.
  * setItemData fills a cell with text, price and thumbnail, and adds a click handler that opens the
- * case detail screen. The context must be a FavListActivity, since the constructor casts it to
- * that type.
+ * case detail screen, or in selection mode toggles whether that case is selected. Selected cases
+ * are remembered by id and their thumbnails are darkened. The context must be a FavListActivity,
+ * since the constructor casts it to that type.
  */
 package com.jalrarix.zxh.ui.caseinfo;
 
@@ -17,6 +18,11 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import com.jalrarix.core.adapter.BaseCacheListAdapter;
 import com.jalrarix.core.util.DeviceUtil;
 import com.jalrarix.zxh.R;
@@ -28,6 +34,24 @@
 public class FavCaseAdapter extends BaseCacheListAdapter<FavCase> {
 	
 	private FavListActivity houseActivity;
+
+	/** Half-transparent black laid over the thumbnail of a selected cell. */
+	private static final int SELECTED_OVERLAY = 0x80000000;
+
+	/** Whether a click on a cell toggles its selection instead of opening the detail screen. */
+	private boolean selectMode = false;
+
+	/** Ids of the selected cases, taken from getC_id(), so a selection survives row recycling. */
+	private final Set<Object> selectedIds = new HashSet<Object>();
+
+	private OnSelectionChangedListener selectionListener;
+
+	/**
+	 * Told whenever the number of selected cases changes, for example to update a delete button.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount);
+	}
 
 	private class ViewHolder {
 		/**
@@ -106,7 +130,7 @@
 		return convertView;
 	}
 
-	private void setItemData(ViewHolder holder,int position02,int column){
+	private void setItemData(final ViewHolder holder,int position02,final int column){
 		
 		final FavCase houser = getItem(position02);
 		holder.communityName[column].setText(houser.getC_community_name());
@@ -125,11 +149,32 @@
 		ImageLoaderUtil.getInstance().displayImage(houser.getC_thumb(), holder.itemImage[column],
 				R.drawable.default_image);
 
+		// Decided on every bind, so a recycled cell never keeps the overlay of its previous case.
+		if(selectMode && selectedIds.contains(houser.getC_id())){
+			holder.itemImage[column].setColorFilter(SELECTED_OVERLAY);
+		}else{
+			holder.itemImage[column].clearColorFilter();
+		}
+
 		// The listener is set on every bind, replacing the one from the row's previous use, so a
-		// recycled cell opens the case it now shows.
+		// recycled cell opens, or in selection mode toggles, the case it now shows.
 		holder.item[column].setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
+				// In selection mode a click only toggles the case; nothing is opened and no
+				// connection is needed.
+				if (selectMode) {
+					Object id = houser.getC_id();
+					if (selectedIds.contains(id)) {
+						selectedIds.remove(id);
+						holder.itemImage[column].clearColorFilter();
+					} else {
+						selectedIds.add(id);
+						holder.itemImage[column].setColorFilter(SELECTED_OVERLAY);
+					}
+					notifySelectionChanged();
+					return;
+				}
 				// Without a connection, only a toast is shown and no screen is opened.
 				if (DeviceUtil.isNetConnect(context)) {
 					Intent intent = new Intent(context,	CaseDetailActivity.class);
@@ -143,6 +188,66 @@
 		});
 	}
 	
+	/**
+	 * Turns selection mode on or off. Leaving it clears the selection and reports a count of 0.
+	 */
+	public void setSelectMode(boolean selectMode) {
+		if (this.selectMode == selectMode) {
+			return;
+		}
+		this.selectMode = selectMode;
+		if (!selectMode) {
+			selectedIds.clear();
+			notifySelectionChanged();
+		}
+		notifyDataSetChanged();
+	}
+
+	public boolean isSelectMode() {
+		return selectMode;
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionListener = listener;
+	}
+
+	/** Returns the selected cases that are still in the list, in list order. */
+	public List<FavCase> getSelectedItems() {
+		List<FavCase> selected = new ArrayList<FavCase>();
+		if (list != null) {
+			for (FavCase item : list) {
+				if (selectedIds.contains(item.getC_id())) {
+					selected.add(item);
+				}
+			}
+		}
+		return selected;
+	}
+
+	/** Selects every case in the list; does nothing outside selection mode. */
+	public void selectAll() {
+		if (!selectMode || list == null) {
+			return;
+		}
+		for (FavCase item : list) {
+			selectedIds.add(item.getC_id());
+		}
+		notifySelectionChanged();
+		notifyDataSetChanged();
+	}
+
+	public void clearSelection() {
+		selectedIds.clear();
+		notifySelectionChanged();
+		notifyDataSetChanged();
+	}
+
+	private void notifySelectionChanged() {
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(getSelectedItems().size());
+		}
+	}
+
 	// Each row shows two cases side by side
 	@Override
 	public int getCount() {
